Tapping the accept button on the terms screen twice before the first answer arrives sends a second acceptance request, and the screen may then get two results. There is also no way to stop waiting for a slow acceptance call. An example is when the user backs out or wants to re-enable the screen. Repeated requests while one is in flight should be ignored, and the screen needs a way to abandon the pending request and clear the loading state.

Today `loginTermsAndCondition()` sets `loading` to true and subscribes to the use case on the io scheduler. It adds the resulting subscription straight into `disposables`, and nothing else keeps a handle to it. Each call starts a fresh request. The activity wires the accept button directly to this method, so two quick taps give two subscriptions and two acceptance calls to the server. Each call can then deliver its own value to `termsAndConditionAcceptedSuccess` or `termsAndConditionAcceptedFailure`. With the handle lost inside the composite, the view model also cannot cancel just this one request short of clearing everything.

I want to keep the subscription returned by `subscribe` in a private `Disposable` field. That one handle serves both needs. While the field is non-null a request is pending, and a further call to `loginTermsAndCondition()` returns at once, without touching `loading` or starting another subscription. A new public cancel method disposes the handle, clears it and sets `loading` back to false. It sets neither result LiveData, because nothing has been decided. I prefer this to checking `loading.getValue()` as the in-flight flag. `loading` is inherited and probably shared with other work in the base class, so its value says nothing certain about this particular request. I also avoid relying on `isDisposed()` of the handle. Whether that reports true after a success depends on whether the use case returns a Single or an Observable, which I would still have to check.

The field is cleared at the start of both the success and the error callback. The ordering is safe. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper rather than running them inline. The assignment of `mPendingRequest` on the main thread therefore finishes before either callback can run and set it back to null. The subscription still goes into `disposables` as before, so clearing the view model keeps disposing it. The header comment's claim that the subscription is kept in the inherited disposables stays true.

Some edge cases need care. Calling cancel when nothing is pending does nothing at all, including not forcing `loading` to false. Cancelling disposes only the client-side subscription. If the request already reached the server, acceptance may still be recorded there, and the screen simply stops listening. After a cancel, the field is null again, so the next tap sends a new request. The disposed subscription stays in the composite until it is cleared. That is harmless and avoids assuming a particular API on `disposables` beyond `add`.

For example, consider two taps before any response. Today the first tap sets `loading` true and subscribes, and the second does the same again. That gives two calls, and possibly a success followed by a failure on the two fields. With the change, the second tap finds `mPendingRequest` set and returns, so exactly one call is made and one result is delivered. Now take a tap followed by cancel. Today cancel is impossible and `loading` stays true until the server answers. With the change, cancel disposes the request and `loading` becomes false, and neither LiveData changes.

A test with a use case backed by a subject should pin these down. A second call while pending must not subscribe twice. After a response, a new call must subscribe again. Cancel must set `loading` to false and emit nothing on either field. A late emission from the subject after cancel must be ignored.

@@ -14,6 +14,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginTermsAndConditionVm extends BaseVm {
@@ -21,6 +22,7 @@
     public MutableLiveData<ApiModel> termsAndConditionAcceptedSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> termsAndConditionAcceptedFailure = new MutableLiveData<>();
     private final LoginTermsAndConditionUc mLoginTermsAndConditionUc;
+    private Disposable mPendingRequest;
 
     public LoginTermsAndConditionVm(LoginTermsAndConditionUc loginTermsAndConditionUc) {
         mLoginTermsAndConditionUc = loginTermsAndConditionUc;
@@ -29,14 +31,19 @@
     /**
      * loading is set to true before subscribing and back to false in both callbacks. A response
      * whose isSuccess is false goes to the failure field unchanged. A thrown error is logged, then
-     * converted by getErrorMessage, and goes to the same failure field.
+     * converted by getErrorMessage, and goes to the same failure field. A call made while an
+     * earlier request is still pending is ignored.
      */
     public void loginTermsAndCondition() {
+        if (mPendingRequest != null) {
+            return;
+        }
         loading.setValue(true);
-        disposables.add(mLoginTermsAndConditionUc.loginTermsAndCondition()
+        mPendingRequest = mLoginTermsAndConditionUc.loginTermsAndCondition()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
+                    mPendingRequest = null;
                     loading.setValue(false);
                     if (apiModel.isSuccess()) {
                         termsAndConditionAcceptedSuccess.setValue(apiModel);
@@ -44,9 +51,24 @@
                         termsAndConditionAcceptedFailure.setValue(apiModel);
                     }
                 }, throwable -> {
+                    mPendingRequest = null;
                     Logger.error(throwable);
                     loading.setValue(false);
                     termsAndConditionAcceptedFailure.setValue(getErrorMessage(throwable));
-                }));
+                });
+        disposables.add(mPendingRequest);
+    }
+
+    /**
+     * Stops waiting for a pending acceptance request and sets loading back to false. Neither
+     * result field is set. Does nothing when no request is pending.
+     */
+    public void cancelLoginTermsAndCondition() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        loading.setValue(false);
     }
 }
